The collaboration form lists the members who were picked, but the list is read-only. Someone who sees a wrong name there has to leave for the picking screen to get rid of it, although the form is where the picks are reviewed before sending. A long press on a name should take that member out of the picks at once, so that neither this form nor the picking screen still counts them. When nobody is picked, whether the last name was taken out or the form opened empty, submitting should be unavailable, since there is nobody to share with.

The form fills its list once, while the view is being created. It copies each picked member's name into a local `names` list, wraps that in an `ArrayAdapter` and hands it to `memberList`. No item listener is set on the list, so touching a row does nothing. The only way from here to different picks is the add button, which opens `AddCooperateF`. For one wrong name that is a detour, and the form is the natural place to notice the mistake.

The copy is also why a removal cannot simply be bolted on. The adapter holds the separate names and not the picks, and the fragment has no field for either the names or the adapter once `onCreateView` returns. Taking a member out of `MainActivity.pickedCollaborators` would therefore leave the old name on screen until the view is built again. I need the names and the adapter as fields, and one routine that brings the names back in line with the picks.

I take the member out of `MainActivity.pickedCollaborators` itself and not out of some private copy. The picks are static and shared, so a form that hid a name locally would disagree with what the picking screen works from. `AddCooperateF` opens a fresh `CreateCooperateF`, and a fresh form fills itself from that same collection, so the removal survives the round trip. Whether `AddCooperateF` also keeps its own marks for chosen members still has to be checked; if it does, they should be derived from the shared picks.

For the gesture I prefer a long press to a plain tap. There is no confirmation step, and a tap while scrolling would too easily drop someone. The fragment already acts as the click listener for the add button, so letting it be the list's long-click listener as well fits the class better than another small listener type. The handler returns true, so the press is consumed and does not count as an ordinary click too. No hint text goes with it, because that would need a new string resource; the gesture can be explained separately if it proves hard to find.

Removal goes by position, never by name. Take picks named Ann, Bob and Ann, with a long press on the third row. Under the present lines nothing happens and all three stay. Calling the adapter's own `remove` with the text "Ann" would drop the first match and show Bob, Ann, while the picks hold Ann, Bob. With the new lines, position 2 leaves the collection, the names are filled again from what remains, and both read Ann, Bob. The position can serve as the index because the names are added in the order of the picks.

Removal makes an empty form easy to reach, and a request for nobody has no purpose. The routine that refreshes the names therefore also sets whether the submit button is enabled, from the size of the picks. With only Bob picked, a long press on his row leaves an empty list and a disabled button. The same rule holds when the form opens with no picks, which is a visible difference for anyone arriving that way, but the add button still works and leads to picking someone.

Since the names become a field, they can outlive one view of the same fragment. If the view is built a second time, appending to the old content would show every member twice, so the refresh clears the list before filling it. The adapter is still created anew for each view, because it takes the activity at that moment. The refresh runs after the adapter exists, since it notifies it.

A test should pin down the duplicate-name case: after a long press on the third of Ann, Bob, Ann, the shared picks and the adapter both hold Ann, Bob in that order. It should also check that removing the only member disables submit, that a form opened without picks starts with submit disabled, and that building the view twice on one fragment lists each member once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,9 +40,11 @@
 /**
  * Makes the members picked in AddCooperateF (MainActivity.pickedCollaborators) collaborators of
  * MainActivity.rootItem, all with the permission chosen here. The add button opens AddCooperateF
- * to change the picks; submit sends them through DbankApi.addCollaborator.
+ * to change the picks, and a long press on a name takes that member out of them; submit sends them
+ * through DbankApi.addCollaborator and is disabled while nobody is picked.
  */
-public class CreateCooperateF extends BaseFileFragment implements View.OnClickListener {
+public class CreateCooperateF extends BaseFileFragment
+    implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
   /**
    * Same order as the radio buttons of the permission group, and the values CheckCooperateHandler
@@ -54,6 +57,12 @@
   private ImageButton addButton;
   private Button submitButton;
   private ListView memberList;
+  /**
+   * The names on screen, in the order of MainActivity.pickedCollaborators. nameAdapter reads this
+   * list, and showPickedNames fills it.
+   */
+  private final ArrayList<String> names = new ArrayList<>();
+  private ArrayAdapter<String> nameAdapter;
   private RadioGroup permissionGroup;
 
   /**
@@ -82,14 +91,11 @@
     submitButton.setOnClickListener(new SubmitClickListener(this));
     addButton.setOnClickListener(this);
 
-    // Built anew with every view, so the picks made in AddCooperateF show on return.
-    ArrayList<String> names = new ArrayList<>();
-    for (int i = 0; i < MainActivity.pickedCollaborators.size(); i++) {
-      names.add(((CooperateInfo) MainActivity.pickedCollaborators.get(i)).name);
-    }
-    // The adapter holds the separate names list, so later changes to pickedCollaborators show only
-    // when the view is built again.
-    memberList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    nameAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+    memberList.setAdapter(nameAdapter);
+    memberList.setOnItemLongClickListener(this);
+    // Filled anew with every view, so the picks made in AddCooperateF show on return.
+    showPickedNames();
     sendToMain(-1);
     return view;
   }
@@ -111,6 +117,28 @@
   public void onClick(View v) {
     // Only the add button is given this listener, so the view is not checked.
     replaceFragment(new AddCooperateF(), true);
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // By position and not by name, because two members can have the same name.
+    MainActivity.pickedCollaborators.remove(position);
+    showPickedNames();
+    return true;
+  }
+
+  /**
+   * Brings the list in line with MainActivity.pickedCollaborators and allows submitting only when
+   * somebody is picked. The adapter holds the separate names list, so this must follow each change
+   * made to the picks while the view is up.
+   */
+  private void showPickedNames() {
+    names.clear();
+    for (int i = 0; i < MainActivity.pickedCollaborators.size(); i++) {
+      names.add(((CooperateInfo) MainActivity.pickedCollaborators.get(i)).name);
+    }
+    nameAdapter.notifyDataSetChanged();
+    submitButton.setEnabled(!names.isEmpty());
   }
 
   @Override
